The geofence alert sheet copes badly when it cannot do its job. If the alert data is missing or of the wrong type, the sheet stays open with live buttons and a map but no alert behind them, and nothing is reported. If location access is refused while the driver's position is being turned on, or the permission message is due after the sheet has been detached, an exception escapes. Without usable data, the sheet should tell the driver, log the reason and close. Refused location access should lead to the existing permission message. Map events that arrive too late should be logged and ignored.

The weakest point is setupView. It attaches the presenter and reads the GeofenceAlertUIModel from the arguments, but calls presenter.initialize only when the result is not null. After that check it calls setupMapView and setupListeners in every case. The comment above the check admits the consequence: a missing or mistyped model skips initialize, and the presenter's model is then never set. The code knows about the failure, but neither reports it nor reacts to it.

Take a sheet whose arguments are null. Under the present lines, the arguments?.let block does not run, initialize is never called, and the listeners are registered anyway. The map's loaded event then reaches presenter.onMapLoaded on a presenter without a model. What the presenter does at that point still has to be checked, but it is probably either an exception or a map with no destination. Neither outcome explains anything to the driver, and no log line says what went wrong.

I make the arguments?.let block return the model, so that setupView holds one nullable value and can decide on it once. If the value is null, the sheet closes through a new helper, closeWithoutAlertData, and setupView returns early. Otherwise the sequence is the one used today: initialize, then setupMapView, then setupListeners. That order matters because the loaded callback must not be registered before the model is set, and the comment saying so stays where it applies.

With the same null arguments, the new lines log "Geofence alert cannot be shown: the fragment has no arguments", show the toast "Unable to show the geofence alert details" and call dismissBottomSheet. If the arguments exist but lack the GEOFENCE_ALERT_UI_MODEL key, the reason becomes "the model is missing from the arguments". If the key is present but no model comes back, the reason is that the stored value is not a GeofenceAlertUIModel. These three cases point to different mistakes, so a single generic message would waste the one chance to record which of them happened.

In the failure branch I still call setupMapView but not setupListeners. Dismissing a fragment does not take effect immediately, so the map view will probably receive a few more lifecycle calls, and it should have its logger and activity by then. The listeners are a different matter. Without them, neither the buttons nor the loaded event can lead to a presenter that has no model, which is exactly the path I want to close.

I considered throwing an exception on a missing model, for example with requireNotNull. That would make the mistake obvious during development, but in the field it would take down the app over an informational sheet. Both places that open the sheet, the drop-off checklist and the stop arrival screen, go through createInstance with a model, so the failure should be rare. A rare failure in a secondary dialog is better handled by closing the dialog.

The second gap is in showCurrentDriverLocation, which sets isMyLocationEnabled behind a @SuppressLint("MissingPermission") annotation. The Maps SDK documents that turning this layer on throws a SecurityException when the app holds no suitable location permission. The annotation silences the lint warning but does nothing at run time. The presenter probably checks the permission before it asks for the driver's location, but this method relies on that check completely, and any mismatch between the two becomes a crash.

I catch SecurityException around that single assignment and nothing wider. A catch around the whole method would also swallow failures that have nothing to do with the permission. In the handler I log the exception's message, call showLocationPermissionErrorToast and return. Returning skips the button lookup and the location update that follows, because neither is of use once location access has been refused. The driver gets the same toast as for any other missing permission, so the sheet does not gain a second way of describing one problem.

The null case for googleMap needs separate treatment. At present the safe call leaves the layer off without a word, while the lookup and the update still run, as the comment there says. I keep that behaviour, because a map that is not ready is not a permission problem and the location update may still be useful. The only difference is a log line, "Map not ready, my-location layer stays off". Returning early here as well would be a change in behaviour that nothing in this problem calls for.

The permission toast has a weakness of its own, because it uses requireContext, which throws an IllegalStateException when the fragment is not attached. A toast that reports an error should not turn into a second error. I move the toast into a helper, showAlertErrorToast, which reads the nullable context once. If it is null, the helper logs the text it could not show and returns. The permission text and the short duration stay as they are, and the log line before the toast is still written first.

Late events can also come in through onMapLoaded, which passes every call straight to the presenter. The map loads asynchronously, so the callback may fire after the sheet's view has gone. The presenter would then probably call back into methods such as showCurrentDriverLocation that go through the binding. I check whether the fragment's view is null, and if it is, I log the event and stop there. I prefer this to clearing onMapLoadedCallback during teardown, because I would first have to check that this property accepts null.

Two comments have to follow the code. The description at the top of the file needs a sentence on what happens when the arguments hold no usable model, since the sheet now has an outcome other than wiring everything up. The comment on TAG names showLocationPermissionErrorToast as the only place that logs with it, and that stops being true, so it should cover every message this sheet logs. The comment about skipping initialize goes away together with the behaviour it describes.

The tests should cover each failure as well as the normal path. With a valid model, initialize must be called with that model before the loaded callback is registered, and no error toast may appear. With null arguments, with an empty bundle and with a different Parcelable under the key, initialize must not be called, the matching reason must be logged and the sheet must be dismissed. The wrong-type case should run on both sides of the TIRAMISU branch, because the two getParcelable forms reject a mismatch in different ways.

For the map, a test should make the isMyLocationEnabled assignment throw a SecurityException and check that the permission toast appears and the location update does not run. With a null googleMap the location update must still run, which guards against merging the two cases later. Calling onMapLoaded without a view must leave the presenter untouched, and asking for the permission toast on a detached fragment must return normally. Nothing changes for code that opens the sheet, since every new function is private.

@@ -6,7 +6,8 @@
  * whose onCreate runs in onCreateView. When the map reports it has loaded, the presenter calls
  * back through the view interface to draw the destination, show the driver's location or show a
  * permission toast. Button taps go to the presenter, which either dismisses the sheet or asks for
- * the help screen.
+ * the help screen. If the arguments hold no usable model, the sheet logs the reason, shows a toast
+ * and dismisses itself instead of wiring up the buttons.
  */
 package com.miroro.sparkdriver.features
 
@@ -32,8 +33,7 @@
 import javax.inject.Inject
 
 /**
- * Serves both as the default uniqueTag and as the log tag used in
- * showLocationPermissionErrorToast.
+ * Serves both as the default uniqueTag and as the log tag for every message this sheet logs.
  */
 private const val TAG = "GeofenceAlertBottomSheet"
 /**
@@ -172,6 +172,12 @@
     }
 
     override fun onMapLoaded() {
+        // The map loads asynchronously, so the event can arrive when there is no view left to draw
+        // on.
+        if (view == null) {
+            logger.printLog(TAG, "Map loaded without a view, event ignored")
+            return
+        }
         presenter.onMapLoaded()
     }
 
@@ -211,8 +217,8 @@
         // Uses the view's lifecycle rather than the fragment's, because a bottom sheet's view can
         // be destroyed while the fragment itself lives on.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
-        arguments?.let { args ->
-            val geofenceAlertUIModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val geofenceAlertUIModel = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getParcelable(
                     GEOFENCE_ALERT_UI_MODEL,
                     GeofenceAlertUIModel::class.java
@@ -222,18 +228,38 @@
                     GEOFENCE_ALERT_UI_MODEL
                 ) as? GeofenceAlertUIModel)
             }
-            // A missing or mistyped model skips initialize, and the presenter's model is then
-            // never set.
-            if (geofenceAlertUIModel != null) {
-                presenter.initialize(geofenceAlertUIModel = geofenceAlertUIModel)
-            }
-        }
+        }
+        if (geofenceAlertUIModel == null) {
+            // The map view can still receive lifecycle calls until the dismissal takes effect, so
+            // it is set up as usual. The listeners are left out, so neither the buttons nor the map
+            // can reach a presenter that has no model.
+            setupMapView()
+            closeWithoutAlertData()
+            return
+        }
+        presenter.initialize(geofenceAlertUIModel = geofenceAlertUIModel)
         // The map loaded callback is registered only after the presenter has been initialized, so
         // onMapLoaded finds the model already set.
         setupMapView()
         setupListeners()
     }
 
+    /**
+     * Called when no model could be read from the arguments. The log tells the possible causes
+     * apart, while the driver only sees that the alert is unavailable.
+     */
+    private fun closeWithoutAlertData() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(GEOFENCE_ALERT_UI_MODEL) -> "the model is missing from the arguments"
+            else -> "the stored value is not a GeofenceAlertUIModel"
+        }
+        logger.printLog(TAG, "Geofence alert cannot be shown: $reason")
+        showAlertErrorToast("Unable to show the geofence alert details")
+        dismissBottomSheet()
+    }
+
     override fun showDestinationLocationWithRadius(geofenceAlertUiModel: GeofenceAlertUIModel) {
         binding.mapView.setDestinationLocationOnMap(geofenceAlertUiModel)
     }
@@ -241,9 +267,21 @@
     @SuppressLint("MissingPermission")
     override fun showCurrentDriverLocation() {
         val googleMap = binding.mapView.googleMap
-        // If the map is not ready yet, the safe call leaves the my-location layer off, but the
-        // button lookup and the location update still run.
-        googleMap?.isMyLocationEnabled = true
+        if (googleMap == null) {
+            // The my-location layer stays off, but the button lookup and the location update still
+            // run.
+            logger.printLog(TAG, "Map not ready, my-location layer stays off")
+        } else {
+            try {
+                googleMap.isMyLocationEnabled = true
+            } catch (e: SecurityException) {
+                // The lint check is suppressed for this method, so a missing permission only shows
+                // up here. Without it there is no driver location to display.
+                logger.printLog(TAG, "My-location layer refused: ${e.message}")
+                showLocationPermissionErrorToast()
+                return
+            }
+        }
         googleMyLocationButton =
             binding.mapView.findViewWithTag<ImageView>(LOCATION_BUTTON_TAG)?.apply {
                 visible()
@@ -255,10 +293,19 @@
         // The failure is logged as well as toasted, so it still shows up after the short toast has
         // gone.
         logger.printLog(TAG, "Location Permission not available")
-        Toast.makeText(
-            requireContext(),
-            "Location Permission not available to show current location",
-            Toast.LENGTH_SHORT
-        ).show()
+        showAlertErrorToast("Location Permission not available to show current location")
+    }
+
+    /**
+     * Shows a short toast, or only logs the message if the sheet is no longer attached, so that
+     * reporting an error never throws one itself.
+     */
+    private fun showAlertErrorToast(message: String) {
+        val currentContext = context
+        if (currentContext == null) {
+            logger.printLog(TAG, "Sheet is detached, toast not shown: $message")
+            return
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 }
